Once a living target wanders past 64 blocks it is dropped for good. The player has to aim or click at it again even when it comes straight back, and the entity id kept for it is never used. The stored target also survives a change of client level: after a dimension change or a rejoin, the radar can keep showing an entity from a world that is gone, dead or alive. A target lost to range should come back by itself if it returns soon, and callers should be able to tell that it is lost rather than simply unset. A level change should wipe all target state.

Today `onClientTick` drops a target in one case only: it is still alive and its squared distance from the player is above 4096.0. It sets `currentTarget` to null and nothing more. `setCurrentTarget` writes `lastTargetId` every time a target is picked, but nothing reads that id back, and `clearTarget` states that it leaves the id alone. The class already keeps the information it would need to recognise a target coming back, and never uses it.

In practice the radar loses a mob that runs a little too far, and the player has to aim at it again while holding the key, or right-click it, even though it was picked moments earlier. What I want is a grace window. The id of a target dropped for range is remembered for a while. If a living entity with that id comes back near the player, it becomes the target again without any input.

The second gap is the level. The range check uses `m_20280_` between the local player and the stored entity, and it does not care which level that entity belongs to. After a dimension change, the old entity keeps its old coordinates, so it can easily look "in range" and never be dropped. A dead target is never dropped at all except through `clearTarget`. Either way the radar probably keeps drawing something from a world the player has left. Ids are also only meaningful inside one level, so remembering an id across a level change would be wrong. A level change has to wipe the target, the id and the watch.

For the level check I keep the `ClientLevel` seen on the previous tick in a new field and compare it by identity with `mc.f_91073_` right after the existing null guard. That needs one new import. On the very first tick the field is null. I do not treat that as a change, so a target set by a click before the first tick is not thrown away. Leaving a world makes `f_91073_` null, and the method returns early before the comparison. On rejoining, the level is a new object, so the reset still happens.

For reacquisition I considered re-resolving the stored object on every tick. I do not want that. A dead target must stay stored, as the class documentation promises, and the only signal for death is `m_6084_`, so there is no clean way to tell a dead target from one that needs re-resolving. Instead, reacquisition only runs while there is no current target and a countdown is above zero. The countdown is set to 600 ticks at the exact spot where a living target is dropped for range. At 20 ticks per second that is thirty seconds. Picking a target by aim, by click, or through the public `setCurrentTarget` ends the watch, and so does `clearTarget`. An explicitly cleared target therefore never comes back by itself, which a caller would otherwise find surprising.

The search follows the pattern `getEntityLookingAt` already uses. It grows the player's box by a radius, walks `m_45933_` with the player excluded, and compares `m_19879_` against `lastTargetId`. Because the box is a cube, its corners reach past the radius, so a matching entity must also pass a squared-distance check. It must also report alive through `m_6084_`, so a corpse is never taken back as a fresh target. The first entity with the id ends the loop whether or not it qualifies, since ids are unique within a level. The match may be a different object from the one that was dropped. The client can forget an entity and create it again under the same id, so matching by id is the reason this works at all, and comparing references would not be enough.

I do not scan on every tick. The walk covers a region over a hundred blocks across, so it runs only when the countdown is a multiple of 5. That is four times a second, which is quick enough for a radar and cheaper than scanning each tick. The tick on which the countdown reaches zero is also a multiple of 5, so the last chance to find the entity is still taken.

The radii need care. If the reacquire radius were also 64, a mob pacing along the edge would be dropped, found again on the next scan, dropped again, and so on, and the target would flicker between set and unset. I take it back only within 56 blocks, squared 3136, while the drop test stays at a squared distance above 4096. I move the 4096 into a named constant next to the new ones, so both thresholds sit side by side and the comment on the drop test no longer has to spell the number out. The drop test itself compares exactly as before.

Take a zombie picked at 30 blocks that walks to 70 blocks. Its squared distance is 4900, above 4096, so it is dropped under both versions. Under the present code `currentTarget` stays null until the player picks again. Under the new code the countdown starts at 600. If the zombie returns to 60 blocks, squared 3600, it is inside the drop range but outside 3136, so nothing happens yet and the target stays null. Once it is at 50 blocks, squared 2500, the next scan on a multiple-of-5 tick makes it the target again through `setCurrentTarget`, which also ends the watch. If it never comes back, the countdown runs out after 600 ticks and the target stays null, as it does today.

Take a skeleton killed while targeted, after which the player goes through a portal. Today `isTargetDead` keeps returning true and `getCurrentTarget` keeps handing back the skeleton in the new dimension. With the level check, the first tick in the new level sets `currentTarget` to null, `lastTargetId` to -1 and the countdown to 0. `getCurrentTarget` returns null and `isTargetDead` returns false.

Callers will see a few differences, and all of them are what the task asks for. `getCurrentTarget` can return an entity that was earlier dropped for range without a new pick. It returns null after a level change even for a dead target. There is a new public `isTargetLost`, which returns true while there is no target and a dropped one is still being watched for. The radar can use it to show a searching state instead of nothing. The anonymous subclass built in the client setup code probably overrides only existing members, so a new method should not clash with it, but that still has to be checked. Existing call sites compile unchanged. The aim pick, the click handler, the cooldown and the interference check keep working as they do now. Reacquisition does not touch the cooldown, because it is not a user pick.

Several comments become false and need mending. The header has to mention the level reset and the remembered target. The note on `currentTarget` has to admit the reset on a level change. The comment in `clearTarget` that calls it the only way a dead target is dropped has to mention the level change and say that clearing also ends the watch.

A test should fix the following behaviour. A target dropped at a squared distance above 4096 is taken back by id within 56 blocks, and not between 56 and 64. It is not taken back once 600 ticks have passed. It is not taken back after `clearTarget` or after a fresh pick of another entity. A dead entity with the remembered id is ignored. A level change clears a dead target and makes `isTargetDead` false. The first tick after construction does not clear a target set earlier.

@@ -1,16 +1,20 @@
 /*
  * Keeps one client-side living target picked by the local player, either by holding the key in
  * f_92095_ while aiming or by right-clicking an entity. onClientTick must be called every client
- * tick: it counts down a cooldown, drops a living target beyond 64 blocks and, once the cooldown
- * is zero, runs the aim-based pick. onRightClickEntity is an event handler and works only if this
- * instance is registered on the event bus. Dead targets stay stored until clearTarget is called,
- * so callers can detect them with isTargetDead.
+ * tick: it forgets everything when the client level changes, counts down a cooldown, drops a
+ * living target beyond 64 blocks and, once the cooldown is zero, runs the aim-based pick. A target
+ * dropped for range is remembered by entity id for REACQUIRE_WINDOW ticks and taken back
+ * automatically if a living entity with that id comes within REACQUIRE_RANGE blocks again.
+ * onRightClickEntity is an event handler and works only if this instance is registered on the
+ * event bus. Dead targets stay stored until clearTarget is called or the level changes, so callers
+ * can detect them with isTargetDead.
  */
 package com.example.chaoswitchsorigingrimoire.client.target;
 
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,9 +26,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TargetManager {
+    /** Squared distance beyond which a living target is dropped; 4096 is 64 squared. */
+    private static final double TARGET_RANGE_SQR = 4096.0;
+    /**
+     * Radius in blocks within which a dropped target is taken back. It is smaller than the drop
+     * range so that an entity pacing along the edge is not dropped and taken back over and over.
+     */
+    private static final double REACQUIRE_RANGE = 56.0;
+    /** Ticks a dropped target's id is watched for; 600 ticks at 20 per second is 30 seconds. */
+    private static final int REACQUIRE_WINDOW = 600;
+    /** Ticks between two searches for a dropped target. */
+    private static final int REACQUIRE_INTERVAL = 5;
+    
     /**
      * Null when there is no target. It may hold a dead entity, since only living targets that are
-     * out of range are cleared automatically.
+     * out of range are cleared automatically, apart from the reset on a level change.
      */
     private LivingEntity currentTarget = null;
     private int lastTargetId = -1;
@@ -33,6 +49,13 @@
      * down by one per tick.
      */
     private int cooldown = 0;
+    /**
+     * Ticks left in which the target dropped for range may be taken back by lastTargetId. Zero
+     * means nothing is being watched for.
+     */
+    private int reacquireTicks = 0;
+    /** The client level seen on the last tick, used to notice a level change. */
+    private ClientLevel trackedLevel = null;
     
     public void onClientTick() {
         Minecraft mc = Minecraft.m_91087_();
@@ -40,6 +63,18 @@
             return;
         }
         
+        // A new level means every stored entity belongs to a world that is gone, so nothing
+        // picked there may survive, not even a dead target or a remembered id. The first level
+        // ever seen is not a change.
+        if (mc.f_91073_ != this.trackedLevel) {
+            if (this.trackedLevel != null) {
+                this.currentTarget = null;
+                this.lastTargetId = -1;
+                this.reacquireTicks = 0;
+            }
+            this.trackedLevel = mc.f_91073_;
+        }
+        
         if (this.cooldown > 0) {
             --this.cooldown;
         }
@@ -47,11 +82,21 @@
         // 目标存活但超出范围时清除
         if (this.currentTarget != null) {
             boolean isDead = !this.currentTarget.m_6084_();
-            // 4096 is 64 squared and is compared with a squared distance. A dead target is kept
+            // TARGET_RANGE_SQR is compared with a squared distance. A dead target is kept
             // whatever its range.
-            boolean isOutOfRange = mc.f_91074_.m_20280_(this.currentTarget) > 4096.0; // 64格
+            boolean isOutOfRange = mc.f_91074_.m_20280_(this.currentTarget) > TARGET_RANGE_SQR; // 64格
             if (!isDead && isOutOfRange) {
                 this.currentTarget = null;
+                // The id stays in lastTargetId and is watched for a while, so the target comes
+                // back by itself if it returns.
+                this.reacquireTicks = REACQUIRE_WINDOW;
+            }
+        } else if (this.reacquireTicks > 0) {
+            --this.reacquireTicks;
+            // Searching only every REACQUIRE_INTERVAL ticks keeps the wide entity walk cheap;
+            // the tick that reaches zero still searches once more.
+            if (this.reacquireTicks % REACQUIRE_INTERVAL == 0) {
+                this.tryReacquire(mc);
             }
         }
         
@@ -60,6 +105,34 @@
             // Runs on every tick while the cooldown is zero, not just when the key is first
             // pressed, so holding the key keeps picking whatever is under the crosshair.
             this.rayTraceSelect(mc);
+        }
+    }
+    
+    /**
+     * Looks for a living entity whose id is lastTargetId within REACQUIRE_RANGE blocks of the
+     * player and, if one is found, makes it the target again. The entity object may be a new one,
+     * since the client can forget an entity and create it again under the same id.
+     */
+    private void tryReacquire(Minecraft mc) {
+        LocalPlayer player = mc.f_91074_;
+        if (player == null || mc.f_91073_ == null || this.lastTargetId == -1) {
+            return;
+        }
+        
+        AABB searchBox = player.m_20191_().m_82400_(REACQUIRE_RANGE);
+        double maxDistSqr = REACQUIRE_RANGE * REACQUIRE_RANGE;
+        for (Entity entity : mc.f_91073_.m_45933_(player, searchBox)) {
+            if (entity instanceof LivingEntity && entity != player
+                    && entity.m_19879_() == this.lastTargetId) {
+                LivingEntity living = (LivingEntity)entity;
+                // The box is a cube whose corners reach past REACQUIRE_RANGE, so the squared
+                // distance keeps the check round. A dead entity is never taken back.
+                if (living.m_6084_() && player.m_20280_(living) <= maxDistSqr) {
+                    this.setCurrentTarget(living);
+                }
+                // Ids are unique within a level, so there is nothing more to look for.
+                return;
+            }
         }
     }
     
@@ -183,6 +256,8 @@
         this.currentTarget = target;
         // Also records the entity id, which means target must not be null.
         this.lastTargetId = target.m_19879_();
+        // A picked target ends any watch for a dropped one.
+        this.reacquireTicks = 0;
     }
     
     /**
@@ -196,12 +271,23 @@
     }
     
     public void clearTarget() {
-        // This is the only way a dead target gets dropped; lastTargetId is left as it was.
+        // Apart from a level change, this is the only way a dead target gets dropped;
+        // lastTargetId is left as it was, but it is no longer watched for, so a cleared target
+        // does not come back by itself.
         this.currentTarget = null;
+        this.reacquireTicks = 0;
     }
     
     public boolean isTargetDead() {
         // True only for a stored target that is no longer alive; a null target gives false.
         return this.currentTarget != null && !this.currentTarget.m_6084_();
     }
+    
+    /**
+     * True while there is no target because the last one went out of range and it is still
+     * being watched for, so it may come back without a new pick.
+     */
+    public boolean isTargetLost() {
+        return this.currentTarget == null && this.reacquireTicks > 0;
+    }
 }
